The level screen lists every level band with its icon and point range, but nothing tells drivers which band they are in right now. Every row looks the same, so drivers have to compare their own points with each range by hand. When the driver's point total is known, the band that holds it should stand out in the list. When it is not known, the list should look exactly as it does today. The highlight must stay correct when the activity refills the list, and it must not leak into recycled rows.

The adapter keeps the caller's list of `Level` objects by reference. For each row, `getView` picks an icon from the level code and calls `setCompoundDrawablesWithIntrinsicBounds`. It sets the name on `tvLevel` and sets the point text on `tvPoint`. That text is either `start` followed by 以上 when `end` is 0, or `start~end`. The adapter knows nothing about the driver, so it cannot mark a row, and every row gets the same styling. This is a real gap on a screen whose purpose is to explain levels to the driver who is looking at it.

The information needed to find the right row is already on each `Level`. Its `start` and `end` fields describe the band, and an `end` of 0 means the band has no upper limit. The one thing missing is the driver's point total. I want the adapter to accept that total and work out which position holds it. The existing two-argument constructor is what the activity calls today (`new LevelAdapter(activity, datas)`), so it stays unchanged. I am adding a three-argument constructor and a public `setCurrentPoints` method. The activity can pass the total up front, or set it later once the total arrives, probably from a separate request. A negative total, or no total at all, means no row is highlighted. I keep that state as a `NO_POINTS` sentinel of -1, so the current two-argument path behaves exactly as before.

I need to decide where the matching is computed. One option is to test containment inside `getView` for each row. That would work, but it decides each row on its own. If two bands overlap at a boundary, for example 0~100 followed by 100~500, a total of 100 would make both rows bold. I would rather compute one position, the first band in list order that contains the total, and compare `position == currentPosition` while binding. The matching rule is `currentPoints >= level.start` and either `level.end == 0` or `currentPoints <= level.end`. This treats `end` as inclusive, which is how the text "start~end" reads.

The list is shared by reference, and the header comment says the activity fills it and then calls `notifyDataSetChanged`. That call is therefore the natural moment to recompute the position. I am overriding `notifyDataSetChanged` so it runs `findCurrentPosition()` first and then calls `super`. This means the activity needs no new calls when it refreshes the data, and a stale index can never point at the wrong row after the list shrinks or changes order. `setCurrentPoints` also goes through `notifyDataSetChanged`, so changing the total redraws the list. When the three-argument constructor calls it, no observers are registered yet, so that call only computes the position.

For the visual treatment, I don't want to add colour or drawable resources just for this. A bold weight on both the name and the range is enough to pick out the row. Setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly would be simpler, but it would throw away any font family the row layout sets on those text views. Instead, the `ViewHolder` records each text view's typeface once, at inflate time, in `levelTypeface` and `pointTypeface`. Each bind then calls `setTypeface(base, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the view gets its layout typeface back unchanged. If `getTypeface()` returned null, `setTypeface(null, style)` falls back to the default family for that style, which is still correct.

Recycling is the main edge case. The file's header comment promises that every bind rewrites both text views so that nothing carries over from a reused row. If I set bold only on the current row, a recycled view that used to be the highlighted one would stay bold in some other position. So the typeface is set on every bind, bold or normal, in the same unconditional way the text is set. I am extending the header comment to say that the weight is rewritten too, and that `notifyDataSetChanged` also recomputes the highlighted band.

Here is a concrete example. Suppose the bands are A with start 0 and end 100, B with start 101 and end 500, and C with start 501 and end 0. Today the three rows show "0~100", "101~500" and "501以上", all in the same weight, whatever the driver's total is. After the change, a total of 300 fails B's test only if it falls outside 101 to 500, which it does not, and it fails A's upper limit. So `currentPosition` becomes 1 and only the B row is bold. A total of 800 matches only C, because its `end` is 0, so position 2 is bold. A total of 50 bolds A. If the two-argument constructor is used and `setCurrentPoints` is never called, `currentPosition` stays -1, no position equals it, and every row is bound with `Typeface.NORMAL` on its layout typeface. That looks the same as today.

There are smaller cases to handle. A total below the first band's `start`, for example 50 when the first band starts at 100, matches nothing and gives no highlight, which is better than guessing. An empty list returns -1 from the loop. The comparisons work whatever numeric type `start` and `end` are, since `end == 0` already compiles against them. A total of exactly 0 is valid and is kept, because only negative values map to `NO_POINTS`.

Nothing that callers receive today changes. `getCount`, `getItem` and `getItemId` are untouched. The text on both views is built exactly as before, and the existing constructor signature is still there. The only additions a caller can see are the new constructor and `setCurrentPoints`. To show the highlight, the activity probably still needs to call one of them once it knows the driver's points. That wiring belongs to the activity, and this adapter only needs to be ready for it.

A test should pin down `findCurrentPosition` through the public surface. Build an adapter over the three bands above, call `setCurrentPoints` with 0, 100, 101, 500, 501 and 10000, and check which row binds as bold. The expected positions are 0, 0, 1, 1, 2 and 2. A second case should cover overlap: bands 0~100 and 100~200 with a total of 100 should bold only position 0. A third case should bind the highlighted row, move the total elsewhere, then rebind the same view at its old position and assert that the typeface style is back to normal. That case proves recycling does not leak the highlight. A final case should replace the list contents, call `notifyDataSetChanged`, and check that the bold row follows the new data.

Altogether the change touches the header comment, an import for `Typeface`, the field block, the constructor area where the new methods live, the holder setup and the bind step in `getView`, and the `ViewHolder` fields. Each of these serves only the highlight.

@@ -1,13 +1,16 @@
 /*
  * Lists the level rules on the level screen, drawing each row with an icon chosen by its level
- * code and the band's point range. The constructor keeps the caller's list by reference, so the
- * activity fills that list and calls notifyDataSetChanged. Rows are recycled through a ViewHolder
- * kept in the view's tag, and every bind rewrites both text views so no value is carried over from
- * a reused row.
+ * code and the band's point range. When the driver's point total is known, the first band that
+ * holds it is drawn in bold so the driver can find their own level. The constructor keeps the
+ * caller's list by reference, so the activity fills that list and calls notifyDataSetChanged,
+ * which also works out the highlighted band again. Rows are recycled through a ViewHolder kept in
+ * the view's tag, and every bind rewrites both text views, their text and their weight, so no
+ * value is carried over from a reused row.
  */
 package com.belredor.deliverydriver.ui.mine.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,59 @@
 
 public class LevelAdapter extends BaseAdapter {
 
+    /** Marks that no point total has been given, so no row is highlighted. */
+    private static final int NO_POINTS = -1;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<Level> data;
+    private int currentPoints = NO_POINTS;
+    private int currentPosition = -1;
 
     public LevelAdapter(Context mContext, List<Level> data) {
         super();
         this.mContext = mContext;
         this.data = data;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    public LevelAdapter(Context mContext, List<Level> data, int currentPoints) {
+        this(mContext, data);
+        setCurrentPoints(currentPoints);
+    }
+
+    /**
+     * Sets the driver's point total and redraws the list so the band holding it is highlighted.
+     * A negative total clears the highlight.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        this.currentPoints = currentPoints < 0 ? NO_POINTS : currentPoints;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity, so the highlighted band is found again whenever
+        // its contents are announced as changed.
+        currentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose band holds the current points, or -1 if none does. An end
+     * of 0 marks an open top band; any other end is inclusive, as the "start~end" text reads.
+     */
+    private int findCurrentPosition() {
+        if (currentPoints == NO_POINTS) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Level level = data.get(i);
+            if (currentPoints >= level.start && (level.end == 0 || currentPoints <= level.end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +105,9 @@
             viewHolder = new ViewHolder();
             viewHolder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
             viewHolder.tvPoint = (TextView) convertView.findViewById(R.id.tv_point);
+            // Keep the typefaces from the layout so the highlight only changes the weight.
+            viewHolder.levelTypeface = viewHolder.tvLevel.getTypeface();
+            viewHolder.pointTypeface = viewHolder.tvPoint.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,11 +141,19 @@
             viewHolder.tvPoint.setText("" + level.start + "~" + level.end);
         }
 
+        // Only the band holding the driver's points is bold; every other row is set back to the
+        // layout's own weight, since a recycled row may have been the highlighted one.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvLevel.setTypeface(viewHolder.levelTypeface, style);
+        viewHolder.tvPoint.setTypeface(viewHolder.pointTypeface, style);
+
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvLevel;
         TextView tvPoint;
+        Typeface levelTypeface;
+        Typeface pointTypeface;
     }
 }
